The tab content variant of this replayable composable call makes callers supply two flag values, but it throws the first away and only the second ever reaches the call. Callers need a way to build it from the value that matters, without a dummy argument that does nothing.

The tab content constructor is the one that sets switchId to 0. It takes both flags and changedFlags, but it assigns only changedFlags. Its own comments say flags is dropped. When invoke runs case 0, it hands D the constant 1 and passes the stored changedFlags as the trailing argument, so the first value never affects anything. Every caller building this variant still has to invent a number for a parameter that is ignored. That invites confusion about which of the two positions really matters, because both are plain ints sitting next to each other.

I want a constructor that takes the same six values followed by a single changedFlags and delegates to the existing one with 0 for the discarded flags. Delegating keeps one place that assigns switchId 0 and spreads the values over arg0 to arg3, onClick and onSelect, so the two paths cannot drift apart. I am leaving the existing eight-argument constructor alone because other code probably calls it, and changing what case 0 does with the flags is outside this need. The doc comment on the longer constructor then points callers to the shorter form.

The new signature has seven parameters, like the action point card, header row, success content and column header constructors. Their leading parameter types differ (ContextInitializer against CyteVanPointStatus, Uri, TorveNorState.Success and String), so typed calls resolve without trouble. A call made entirely of untyped nulls would probably be ambiguous, but such a call is unlikely for these arguments. A test should check that both constructors produce the same switchId, the same changedFlags and the same field contents, and that invoke reaches ServiceShortcutTabContent with the same values either way.

For example, building with the existing constructor and passing 99 for flags and 6 for changedFlags stores changedFlags 6. Case 0 then gives D the value 1 and passes 6 last. Building with the new constructor and passing 6 stores the same changedFlags 6 and gives D and the call exactly the same inputs, with no placeholder needed.

@@ -160,7 +160,7 @@
 
     /**
      * flags is dropped here; only changedFlags is kept, and case 0 later passes it as the trailing
-     * argument.
+     * argument. Callers that have no flags value can use the constructor that leaves it out.
      */
     public ServiceShortcutHistoryLambda(ContextInitializer contextInitializer, Context context, TabItem tabItem, Modifier modifier, Function0 onClick, Function1 onSelect, int flags, int changedFlags) {
         this.switchId = 0;
@@ -173,4 +173,12 @@
         // Only the second flag value is kept; the first is not needed when recomposing.
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the tab content variant from changedFlags alone, without the flags value that the
+     * longer constructor discards; invoke behaves exactly as it does with that constructor.
+     */
+    public ServiceShortcutHistoryLambda(ContextInitializer contextInitializer, Context context, TabItem tabItem, Modifier modifier, Function0 onClick, Function1 onSelect, int changedFlags) {
+        this(contextInitializer, context, tabItem, modifier, onClick, onSelect, 0, changedFlags);
+    }
 }
